The morelog switch is all-or-nothing: when it is unset or exactly X, debug, info and the one-argument warn all reach the root logger, and any other value silences all three. There is no way to keep warnings and info while dropping only the noisy debug output. We want a separate system property, morelog.level, that names the lowest of these levels still passed on. Existing morelog settings must behave as before. isDebugEnabled should also report false when the gate drops debug, so guarded callers skip building messages nobody will see.

Today the class reads the morelog system property once, at class load, into a private boolean. The default value is X, so an unset property counts as X. Debug(String), debug(String, Throwable), info(String), info(String, Throwable) and the one-argument warn each wrap their call to the root logger in if(morelog). When the property holds anything other than X, all five go quiet together. The two-argument warn, error and fatal never look at the flag. They always hand their text to logger.log with types 3, 4 and 5 and let the logger's own level filter decide.

That boolean makes the gate a single on/off switch across three levels. An operator who wants warn and info but not the flood of debug lines has only two choices: let everything through, or lose info and the one-argument warn along with debug. The one-argument warn is used for real problem reports, such as invalid types in the map utilities and failed class instantiation, so silencing it to get rid of debug chatter is a poor trade.

I want the gate to be a threshold instead of a flag. It becomes an int, moreLogLevel, holding the lowest type that still passes. It uses the same numbering the class already hands to logger.log: 1 debug, 2 info, 3 warn. A small private helper, passesMoreLog(type), returns type >= moreLogLevel. Each gated method then asks passesMoreLog(1), passesMoreLog(2) or passesMoreLog(3) in place of if(morelog). That gives exactly five gate sites, one per gated method, and the ungated methods are left alone.

The setting comes from a new property, morelog.level, rather than from new meanings for morelog. Reading level names out of morelog itself looks tempting. But today a deployment that sets morelog to, say, info gets debug, info and the one-argument warn silenced, and it would suddenly start seeing info and warn. A separate property leaves every existing morelog value with its current meaning. When morelog.level is unset or unrecognised, the threshold follows morelog exactly as the boolean did: X gives 1, so all three pass; anything else gives 4, so none of them pass.

The parser trims the value and compares it without case against debug, info, warn, error and fatal, mapping them to 1 through 5. Error and fatal are accepted so an operator can say "only errors" in the vocabulary they already use. Because the gate only ever sees types 1 to 3, 4 and 5 behave the same: both silence debug, info and the one-argument warn. Anything else, such as an empty string or a typo, falls through to the morelog rule, so a mistake never opens more output than morelog alone would. The morelog lookup keeps its default of X, so the fallback never sees null.

Some examples make this concrete. With neither property set, the old boolean was true and all five gated methods logged. The new threshold is 1, and passesMoreLog(1), (2) and (3) are all true, so nothing changes. With morelog=off and no morelog.level, the old code dropped all five. The new threshold is 4 and every gated check fails, so again nothing changes. With morelog.level=Info and morelog unset, the old code let everything through. Now the threshold is 2: debug is dropped, while info and the one-argument warn still reach the logger. With morelog.level=warn, debug and info are dropped and warn(String) still goes out.

A second issue sits right next to the gate. isDebugEnabled only asks the root logger, so with morelog off it can return true while debug discards everything. Several places guard message building with if (Log.isDebugEnabled()) before calling Log.debug, and they currently do that work for nothing. I make isDebugEnabled return false first whenever passesMoreLog(1) is false, and otherwise keep the existing null-logger check. This is a visible change. A caller that asks isDebugEnabled while the gate drops debug now gets false instead of the logger's own answer. That is the point of the request, and the comment above the method is updated to say so.

The private isInfoEnabled gets the same treatment, since both info overloads are gated and its answer should agree with them. isWarnEnabled stays as it is. Only the one-argument warn is gated, and the two-argument warn always reaches the logger. A warn check that followed the gate would wrongly tell a caller holding a Throwable that warn is off. isErrorEnabled and isFatalEnabled are also untouched, because nothing gates those levels.

The morelog boolean field goes away entirely. It is private and read only by the gated methods, which now ask the helper. Its doc comment is replaced by one describing moreLogLevel and how both properties feed it. The class-level comment at the top also says the gate is morelog alone, so I reword that sentence to name both properties and to mention that isDebugEnabled follows the gate.

Initialisation order needs one check. moreLogLevel is a static field initialised by calling a static method, parseMoreLogLevel. That method touches no other static state, so it does not matter that it runs after _logger and the logger map are set up. The value is still read once at class load, like the old flag. I deliberately add no runtime setter, to keep the change to the requested option.

A test should pin down the mapping table in parseMoreLogLevel. It should check that each of the five names in mixed case and with surrounding spaces gives 1 to 5. It should check that null or an unknown level with morelog X gives 1, and with any other morelog value gives 4. For the gating itself, a level of 2 should drop debug and pass info, and a level of 3 should drop both debug overloads and both info overloads while warn(String) still reaches the logger. warn(String, Throwable), error and fatal must reach the logger at every threshold. isDebugEnabled must be false whenever the threshold is above 1, and must equal the logger's answer when it is 1.

Callers need nothing new. Every Log.debug, Log.info, Log.warn, Log.error and Log.fatal call keeps its signature and its effect under the default settings. Log.info(Object), which prints straight to standard output, is not gated before or after. The per-name getLogger methods and the instance constructor are untouched.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade: each static level method sends its text to the single root logger that
  * LogManager returns for the empty name, with types 1 (debug) to 5 (fatal) and generateEvent
- * false. Debug, info and the one-argument warn are also gated by morelog. The two-argument warn,
- * error and fatal always reach the logger's own level filter. getLogger with a name returns
+ * false. Debug, info and the one-argument warn are also gated by the morelog and morelog.level
+ * system properties, and isDebugEnabled reports that gate too. The two-argument warn, error and
+ * fatal always reach the logger's own level filter. getLogger with a name returns
  * per-name loggers cached here on top of LogManager's own cache; instances only hold a name and
  * its bytes.
  */
@@ -23,10 +24,11 @@
 	private static Map<byte[], Logger> _loggerMapsByteByteArray = new Object2ObjectHashMap<byte[], Logger>();
 	private static boolean loggerLoaded = true;
 	/**
-	 * True when the morelog property is unset or exactly X; any other value silences debug, info
-	 * and the one-argument warn.
-	 */
-	private static boolean morelog = System.getProperty("morelog", "X").equals("X");
+	 * Lowest type that debug, info and the one-argument warn still hand to the logger. When the
+	 * morelog.level property names a level it decides alone; otherwise a morelog property that is
+	 * unset or exactly X lets all three through (1) and any other value silences them (4).
+	 */
+	private static int moreLogLevel = parseMoreLogLevel(System.getProperty("morelog.level"), System.getProperty("morelog", "X"));
 	
 	private String cl;
 	private byte[] clBytes;
@@ -72,15 +74,50 @@
 
 
 	/**
-	 * A null root logger counts as disabled.
+	 * Maps a morelog.level value to the lowest type that passes the gate: debug 1, info 2, warn 3,
+	 * error 4 and fatal 5, compared without case and ignoring surrounding spaces. Since error and
+	 * fatal are never gated, either of them silences debug, info and the one-argument warn. A
+	 * missing or unknown level falls back to the morelog switch.
+	 */
+	private static int parseMoreLogLevel(String level, String morelogValue)
+	{
+		if (level != null)
+		{
+			String name = level.trim();
+			if (name.equalsIgnoreCase("debug"))
+				return 1;
+			if (name.equalsIgnoreCase("info"))
+				return 2;
+			if (name.equalsIgnoreCase("warn"))
+				return 3;
+			if (name.equalsIgnoreCase("error"))
+				return 4;
+			if (name.equalsIgnoreCase("fatal"))
+				return 5;
+		}
+		return morelogValue.equals("X") ? 1 : 4;
+	}
+
+	/**
+	 * True when messages of the given type get past the morelog gate.
+	 */
+	private static boolean passesMoreLog(int type)
+	{
+		return type >= moreLogLevel;
+	}
+
+	/**
+	 * A null root logger counts as disabled, and so does a morelog gate that holds debug back.
 	 */
 	public final static boolean isDebugEnabled() {
+		if (!passesMoreLog(1))
+			return false;
 		Logger logger = getLogger();
 		return (logger != null) ? logger.isDebugEnabled() : false;
 	}
 
 	public final static void debug(String txt) {
-		if(morelog)
+		if(passesMoreLog(1))
 		{
 			Logger logger = getLogger();
 			if (logger != null)
@@ -90,7 +127,7 @@
 
 
 	public final static void debug(String txt, Throwable th) {
-		if(morelog)
+		if(passesMoreLog(1))
 		{
 			Logger logger = getLogger();
 			if (logger != null)
@@ -99,12 +136,14 @@
 	}
 
 	private static final boolean isInfoEnabled() {
+		if (!passesMoreLog(2))
+			return false;
 		Logger logger = getLogger();
 		return (logger != null) ? logger.isInfoEnabled() : false;
 	}
 
 	public static final void info(String txt) {
-		if(morelog)
+		if(passesMoreLog(2))
 		{
 			Logger logger = getLogger();
 			if (logger != null)
@@ -114,7 +153,7 @@
 
 
 	public static final void info(String txt, Throwable th) {
-		if(morelog)
+		if(passesMoreLog(2))
 		{
 			Logger logger = getLogger();
 			if (logger != null)
@@ -129,7 +168,7 @@
 	}
 
 	public static final void warn(String txt) {
-		if(morelog)
+		if(passesMoreLog(3))
 		{
 			Logger logger = getLogger();
 			if (logger != null)
